When someone changes their gesture pattern and picks "设置新密码", the screen still says "请绘制原来设置的开锁图案", although the next drawing is taken as the new pattern. The result message from checking the old pattern also stays up. Separately, pressing back just after a new pattern has been stored warns that the old password will be kept, even for a user who never had one.

The hint and message should match the current step. The warning should appear only while an old pattern would really be kept; otherwise back just leaves. Success should be announced only once a new pattern is stored.

The screen keeps a single boolean, `hasSavedPattern`, to describe where the user is. It is set in `initUI` from whether `gesturePwdKey` is non-null, and the dialog's "设置新密码" button later sets it to false. `checkPattern`, `onPatternConfirmed` and `onBackPressed` all read it, so one value has to answer three different questions.

The most visible fault is the hint. `initUI` writes `tvHint` once from that boolean, and the comment above it admits that the text is not updated when the dialog changes the flag. After "设置新密码", `checkPattern` calls `validateForSetting`, but the hint still asks for the original pattern. A user who follows it draws the old pattern again, and it is taken as a candidate for the new one.

The message view has a similar problem. It is updated after a finished drawing, so once the dialog closes it probably still shows the outcome of checking the old pattern. The "设置新密码" handler only flips the flag and dismisses the dialog. That leftover text describes a step that is over, so it should go at the same moment as the hint changes.

The second fault is in `onBackPressed`. Its condition is `!hasSavedPattern && UserSession.instance.gesturePwdKey != null`, which is meant to say that a replacement is in progress and the old key is still there. What it really says is that the screen is in setting mode and some key exists. Those differ as soon as the new pattern is stored, because the key is then non-null but it is the new one.

That window exists because the screen acts on a finished pattern only when the drawing is cleared, not when it is completed. The helper probably stores the key inside `validateForSetting`, since `checkPattern` hands it the drawing and `onPatternConfirmed` then only shows a toast and finishes. Between completion and clearing, a back press meets a stored new key and a false `hasSavedPattern`.

Take a user with no stored key who draws cells 0, 1, 2, 5 and then confirms with the same cells. Today `hasSavedPattern` is false from the start, and after the second drawing `gesturePwdKey` is non-null. A back press before the clear therefore calls `showLockStayDialog`, which speaks of keeping an old pattern this user never had. With the new lines the stage goes from `SET_FIRST` to `SAVED` when the helper reports it is finished, so the same back press reaches `super.onBackPressed()`.

Now take a user with a stored key who draws it correctly and taps "设置新密码". Today `hasSavedPattern` goes from true to false while `tvHint` keeps "请绘制原来设置的开锁图案". With the new lines the stage goes from `CHECK_OLD` to `REPLACE`, the hint becomes "请绘制新的开锁图案" and the message is emptied. Pressing back at that point still opens the warning, which is right, because the old key is still the valid one.

I could patch each symptom separately: set the hint text in the dialog handler and add `helper.isFinished()` to the back condition. The second half of that does not work. The choice dialog opens only after the helper has reported that it is finished, and the "设置新密码" handler does not touch the helper. So right after that tap `isFinished()` is probably still true from the old check, and back would skip a warning that is needed there.

The same leftover state makes `onPatternConfirmed` fragile. If the pattern view is cleared again after the tap but before a new drawing, the current `else` branch announces success and closes the screen with nothing new stored. I do not know that the view does this in practice, but the screen should not depend on it. With the stage in hand, the success toast belongs to `SAVED` alone, and `SET_FIRST` and `REPLACE` do nothing on a clear.

So I replace the boolean with a small private enum of four stages. It separates "no pattern existed" from "the old pattern is being replaced", which the boolean merges, and it records that the new pattern has been accepted. Nothing outside the class can depend on the private field in ordinary code, so the change stays local. The hint moves into one function that is used both at startup and after the dialog choice, so the two texts cannot drift apart again.

The move to `SAVED` happens in `checkPattern`, directly after `validateForSetting`, because that is the first moment the screen can learn the result. I test `isFinished()` rather than `isOk()`, since `isOk()` is also what marks a single drawing as right, and the first of two matching drawings probably passes it too. The success toast already depends on the helper being finished, so the meaning of a completed setup does not change.

One edge case needs its own branch. A user may start another drawing before the accepted one is cleared. `checkPattern` then calls `validateForSetting` again, and if the helper is no longer finished, the pattern just stored has become the old pattern of a new round. I move the stage from `SAVED` to `REPLACE` there, so back warns again, and this time the warning is true.

In `onBackPressed` I keep the check on `gesturePwdKey` next to the stage. The dialog promises that the original password remains, and that promise needs a stored key. The startup rule also stays as it is: a stored key means the old pattern is checked first, and no key means a new one is set. If the activity is recreated in the middle of a change, it therefore asks for the old pattern again, which I leave alone.

The tests should pin the sequence rather than the enum. `GestureLockTest` already has a `draw` helper that takes an activity and cell numbers, so it suits these scenarios. One case should check the hint and the empty message after choosing a new pattern, and that back still warns then. Others should check that back after an accepted pattern leaves without the warning, both for a first setup and for a replacement, and that a clear straight after the dialog choice does not finish the screen.

@@ -3,10 +3,11 @@
  * or removes the stored gesture pattern (any other lockType). Each finished drawing goes to
  * onComplete, which checks it through GestureHelper, marks the pattern view as right or wrong and
  * updates the message. When the drawing is cleared, onPatternConfirmed acts only if the helper
- * reports it is finished. hasSavedPattern is the state these paths share: it is read from
- * UserSession at startup, decides whether checkPattern checks the old pattern or sets a new one,
- * and is set to false by the change dialog. onBackPressed reads it to decide whether to warn that
- * the old pattern will be kept.
+ * reports it is finished. stage is the state these paths share: it starts from whether UserSession
+ * has a key, decides whether checkPattern checks the old pattern or sets a new one, and selects
+ * the hint. The change dialog moves it to REPLACE, and checkPattern moves it to SAVED once a new
+ * pattern is accepted. onBackPressed reads it to warn that the old pattern will be kept, which is
+ * only true during REPLACE.
  */
 package com.ralnonia.chat.login.activity
 
@@ -58,10 +59,34 @@
     private var normalColor = 0
 
     /**
-     * Snapshot of whether a key was stored when the screen opened. It is not re-read from
-     * UserSession afterwards.
-     */
-    private var hasSavedPattern = false
+     * The step the screen is in, which decides what the next drawing is used for.
+     */
+    private enum class LockStage {
+        /**
+         * A key was stored when the screen opened, and drawings are checked against it.
+         */
+        CHECK_OLD,
+
+        /**
+         * No key was stored when the screen opened, so there is no old pattern to keep.
+         */
+        SET_FIRST,
+
+        /**
+         * A new pattern is being set while the stored one stays valid.
+         */
+        REPLACE,
+
+        /**
+         * The helper has accepted the new pattern, and the drawing has yet to be cleared.
+         */
+        SAVED
+    }
+
+    /**
+     * Set in initUI from the stored key, then moved on by the change dialog and by checkPattern.
+     */
+    private var stage = LockStage.SET_FIRST
 
     //1：启动时绘制图案解锁；其它：设置开锁图案
     @Autowired(name = "type")
@@ -75,7 +100,11 @@
     }
 
     private fun initUI() {
-        hasSavedPattern = UserSession.instance.gesturePwdKey != null
+        stage = if (UserSession.instance.gesturePwdKey != null) {
+            LockStage.CHECK_OLD
+        } else {
+            LockStage.SET_FIRST
+        }
         goldColor = DensityUtil.getColor(this, R.color.color_gold_main)
         dotBgColor = DensityUtil.getColor(this, R.color.read_dot_bg)
         normalColor = DensityUtil.getColor(this, R.color.color_cccccc)
@@ -111,13 +140,7 @@
 
 
 
-        // The hint uses the startup snapshot and is not updated when the dialog later sets
-        // hasSavedPattern to false.
-        if (hasSavedPattern) {
-            viewBinding.tvHint.text = "请绘制原来设置的开锁图案"
-        } else {
-            viewBinding.tvHint.text = "请绘制新的开锁图案"
-        }
+        updateHint()
 
 
         viewBinding.patternLockView.apply {
@@ -161,14 +184,42 @@
         }
     }
 
+    /**
+     * Asks for the old pattern only while it is being checked.
+     */
+    private fun updateHint() {
+        if (stage == LockStage.CHECK_OLD) {
+            viewBinding.tvHint.text = "请绘制原来设置的开锁图案"
+        } else {
+            viewBinding.tvHint.text = "请绘制新的开锁图案"
+        }
+    }
+
+    /**
+     * Moves from checking the old pattern to setting a new one. The message still belongs to the
+     * old pattern's check, so it is emptied until the next drawing.
+     */
+    private fun startReplacing() {
+        stage = LockStage.REPLACE
+        updateHint()
+        viewBinding.tvGestureMsg.text = null
+    }
+
     private fun checkPattern(hitIndexList: List<Int>): Boolean {
-        // With a stored key the drawing is checked against it; otherwise it is used to set a new
-        // one. In both cases the result comes from helper.isOk() after the call.
-        if (hasSavedPattern) {
+        // In CHECK_OLD the drawing is checked against the stored key; otherwise it is used to set
+        // a new one. In both cases the result comes from helper.isOk() after the call.
+        if (stage == LockStage.CHECK_OLD) {
             //如果之前有密码了，那么先校验原密码
             helper.validateForChecking(hitIndexList)
         } else {
             helper.validateForSetting(hitIndexList)
+            if (helper.isFinished()) {
+                stage = LockStage.SAVED
+            } else if (stage == LockStage.SAVED) {
+                // Drawn again before the accepted pattern was cleared: the pattern just stored is
+                // now the old one.
+                stage = LockStage.REPLACE
+            }
         }
         return helper.isOk()
     }
@@ -186,11 +237,17 @@
             ARouter.getInstance().build("/main/mainActivity").navigation()
             finish()
         } else {
-            if (hasSavedPattern) { //已有手势密码则提示是否更改，否则直接提示设置成功
-                showGestureLockDialog()
-            } else {
-                ToastUtils.show("设置开锁图案成功")
-                finish()
+            //已有手势密码则提示是否更改，否则直接提示设置成功
+            when (stage) {
+                LockStage.CHECK_OLD -> showGestureLockDialog()
+                LockStage.SAVED -> {
+                    ToastUtils.show("设置开锁图案成功")
+                    finish()
+                }
+                LockStage.SET_FIRST, LockStage.REPLACE -> {
+                    // The helper is still finished from checking the old pattern, and no new
+                    // pattern has been accepted yet.
+                }
             }
         }
     }
@@ -216,9 +273,9 @@
                     text = "设置新密码"
                     setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
                     ViewClickUtil.singleClick(this) {
-                        // From now on checkPattern calls validateForSetting, and because
-                        // gesturePwdKey is still stored, back presses show showLockStayDialog.
-                        hasSavedPattern = false
+                        // From now on checkPattern calls validateForSetting, and back presses show
+                        // showLockStayDialog until the new pattern is accepted.
+                        startReplacing()
                         dialog.dismiss()
                     }
                 }
@@ -283,9 +340,10 @@
     }
 
     override fun onBackPressed() {
-        // Example: the user had a pattern and tapped "设置新密码", so hasSavedPattern is false but
-        // gesturePwdKey is not null, and leaving now would keep the old pattern.
-        if (!hasSavedPattern && UserSession.instance.gesturePwdKey != null) {
+        // Example: the user had a pattern and tapped "设置新密码", so stage is REPLACE and leaving
+        // now would keep the old pattern. In SAVED the stored key is already the new one, so
+        // there is nothing to warn about.
+        if (stage == LockStage.REPLACE && UserSession.instance.gesturePwdKey != null) {
             showLockStayDialog()
         } else {
             super.onBackPressed()
